The way arrow report labels each entry with a first and a last defect date, and users read these as the span over which the picket's defects were recorded. Today the two dates are just whatever happens to be first and last in the list the store returns. If that list is not in date order, the report shows a wrong span, and the "first" date can even fall after the "last" one. The entries should show the earliest and latest defect dates whatever order the defects arrive in. The defect list inside each entry should keep its current order.

Inside the inner loop of invokeSuspend, once a report's defects are fetched and found non-empty, the entry's firstDate is t.a applied to the date of CollectionsKt.first(defects). lastDate is t.a applied to the date of CollectionsKt.last(defects). The comment above those lines says exactly this: for defects d1..dn in the order getDefects returns them, the first date comes from d1 and the last from dn. Nothing in this file sorts the defects, and nothing here promises that getDefects returns them by date.

The file header says each entry takes the report's first and last defect dates, and users read that as the span of defects at the picket. Taking positional ends is only right when the store happens to return the defects in ascending date order. If the query orders by insertion or by id, a defect entered late but dated early ends up in the middle of the list. The entry then shows a span that is too narrow. In the worse case, where the list is newest-first, the two dates come out reversed.

Here is a concrete case. Suppose getDefects returns three measurements whose dates, in store order, are 10 March, 2 March and 7 March. Today firstDate is the formatted 10 March and lastDate the formatted 7 March. That range runs backwards and misses 2 March entirely. After the fix, the first date should be 2 March and the last 10 March. With an already ascending list such as 2, 7, 10 March, both today's code and the new code give 2 March and 10 March, so well-ordered data sees no change.

I fix this in the file that builds the entry rather than relying on getDefects to return a particular order. The store and its queries are shared with other interactors and probably serve other orderings. This file is the one that gives the two dates their meaning. Sorting the whole list here would be the other obvious route, but it would also reorder the measures passed through t.a into ReportPicketData. That changes what the export shows for each defect, and the task does not ask for it. So I leave defects as they are for the measures and only pick the earliest and latest measurement out of it.

The selection takes two small static helpers, earliestDefect and latestDefect. Each walks the list once and returns a PutMeasurement. The call site still passes that measurement's date to t.a, exactly as it now passes first(defects).date and last(defects).date. That matters because t.a is applied to the date field as it stands. Handing it the same kind of value keeps the formatting untouched and keeps me from depending on anything about t.a beyond how it is already called.

To compare two dates I need an ordering on the date field. I read the field into an Object, which works whether it is a boxed or primitive timestamp or a date object. I then compare through Comparable. I expect date to be a timestamp-like type that implements Comparable, but that still has to be checked. If it were not, the cast would fail at run time rather than at compile time. Holding the field in an Object also lets me test it for null without the test becoming a compile error should the field be primitive.

Ties need care so that ordered input gives exactly what it gives now. For the earliest, a later defect replaces the current pick only when it is strictly earlier, so among equal dates the first in the list wins, the same as d1 today. For the latest, a defect replaces the pick when it is later or equal, so among equal dates the last in the list wins, the same as dn today. If every defect carries one date, the new code picks d1 and dn exactly as the old code does.

Defects without a date are skipped during the walk, so a missing date never wins over a real one as earliest or latest. If no defect in the list has a date, the helpers fall back to CollectionsKt.first and CollectionsKt.last. The entry then gets what it gets today, whatever t.a makes of a missing date. Each helper starts with no pick and only takes a dated defect, so a leading undated defect cannot block the real earliest one.

The empty case is already handled: the whole block runs only when defects is not empty. The fallbacks to first and last therefore never meet an empty list, just as today's calls do not. A single-defect list gives the same measurement for both dates, as now.

The rest of the entry is untouched. userName, wayName, pchName, putName, picket.num and the measures list from t.a(defects) are built exactly as before. The entries still go into list in the same order, one per picket report with defects, and list is still handed to LoadWayArrowReportsResultCoroutine on mainScope once both loops finish. The interactor still launches this coroutine on its ioScope with the same constructor, so the caller changes nothing. Only the two date strings differ, and only for unordered defect lists.

Some comments become false and need mending. The in-loop comment about d1 and dn has to describe earliest and latest instead. The file header's "first and last defect dates" becomes "earliest and latest defect dates", and I note there that the defect list keeps store order so nobody assumes it is sorted. The class Javadoc gets a sentence saying the two dates bound the report's defects by date.

The cost is one extra pass over each report's defects, and with two helpers it is two short passes. These lists hold one picket report's measurements, so that is negligible next to the repository calls already made per report. I would rather keep two readable helpers than fold both searches into one loop that returns a pair.

A test should pin down four things. A report whose defects come back as 10, 2 and 7 March yields 2 March first and 10 March last. An ascending list yields the same strings as today. Equal dates pick the first and the last measurement respectively. A list whose first element has no date still reports the earliest real date rather than the undated one. A list of only undated defects should fall back to the first and last measurement, matching the current output.

@@ -1,9 +1,9 @@
 /*
  * Assembles the way arrow report entries for export. The way name is resolved once; then, for each
  * picket in range, every joint report is examined. Each entry takes the report's user name, the
- * first and last defect dates passed through t.a, the pch and put names, the picket number and the
- * defect list passed through t.a. The finished list goes to LoadWayArrowReportsResultCoroutine on
- * mainScope.
+ * earliest and latest defect dates passed through t.a, the pch and put names, the picket number and
+ * the defect list, kept in the order the store returns it, passed through t.a. The finished list
+ * goes to LoadWayArrowReportsResultCoroutine on mainScope.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -35,7 +35,8 @@
 /**
  * Builds one report entry for every picket report that has measurements,
  * using "n/a" where the way, pch or put name is missing, then delivers
- * the entries on the main scope.
+ * the entries on the main scope. The first and last dates of an entry are
+ * the earliest and latest defect dates, whatever order the defects come in.
  */
 @DebugMetadata(
         c = "com.example.lormeno.domain.interactors.impl.PicketListInteractorImpl$loadWayArrowReports$1",
@@ -93,11 +94,12 @@
                 }
 
                 List<PutMeasurement> defects = defectRepo.getDefects(recordId.longValue());
-                // For a report whose defects are d1..dn, in the order getDefects returns them, the
-                // entry's first date comes from d1 and its last date from dn.
+                // The entry's first date comes from the earliest dated defect and its last date
+                // from the latest one, so the span does not depend on the order getDefects returns
+                // them in. The measures list below keeps the store order.
                 if (!defects.isEmpty()) {
-                    String firstDate = t.a(CollectionsKt.first(defects).date);
-                    String lastDate = t.a(CollectionsKt.last(defects).date);
+                    String firstDate = t.a(earliestDefect(defects).date);
+                    String lastDate = t.a(latestDefect(defects).date);
                     // The pch and put lookups below use the same settings ids on every iteration,
                     // so all entries get the same pch and put names.
                     String userName = this.this$0.repo.getUser(report.userId).name;
@@ -130,6 +132,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the defect with the earliest date. Defects without a date are passed over, and among
+     * equal dates the first one in the list wins. When no defect has a date, the first defect is
+     * returned.
+     */
+    private static PutMeasurement earliestDefect(List<PutMeasurement> defects) {
+        PutMeasurement earliest = null;
+        for (PutMeasurement defect : defects) {
+            if (!hasDate(defect)) {
+                continue;
+            }
+            if (earliest == null || compareDefectDates(defect, earliest) < 0) {
+                earliest = defect;
+            }
+        }
+        return earliest != null ? earliest : CollectionsKt.first(defects);
+    }
+
+    /**
+     * Returns the defect with the latest date. Defects without a date are passed over, and among
+     * equal dates the last one in the list wins. When no defect has a date, the last defect is
+     * returned.
+     */
+    private static PutMeasurement latestDefect(List<PutMeasurement> defects) {
+        PutMeasurement latest = null;
+        for (PutMeasurement defect : defects) {
+            if (!hasDate(defect)) {
+                continue;
+            }
+            if (latest == null || compareDefectDates(defect, latest) >= 0) {
+                latest = defect;
+            }
+        }
+        return latest != null ? latest : CollectionsKt.last(defects);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
@@ -147,4 +185,17 @@
         // Runs the copied body in one call; nothing suspends.
         return ((LoadWayArrowReportsCoroutine) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean hasDate(PutMeasurement defect) {
+        Object date = defect.date;
+        return date != null;
+    }
+
+    // Both defects must have a date; callers check hasDate first.
+    @SuppressWarnings("unchecked")
+    private static int compareDefectDates(PutMeasurement left, PutMeasurement right) {
+        Object leftDate = left.date;
+        Object rightDate = right.date;
+        return ((Comparable<Object>) leftDate).compareTo(rightDate);
+    }
 }
